Event constants can be turned into their display labels, but a label cannot be turned back into a constant. Code that receives a label, such as an analytics string, has to loop over the constants itself. A lookup from label to constant is wanted, returning nothing when no label matches.

Each EventName constant holds a label, and getValue and toString both return it. Callers pass that label onward: trackEvent receives eventName.toString(), so the label is what leaves the enum. Going the other way is the gap. Enum.valueOf matches only the identifier, and the getValue comment already warns about this. The enum's own comments also point out that labels cannot be rebuilt from identifiers, for example TRANSCRIPTS_LOCAL with "Transcripts Locale", or "Buy Tickets from Tickets" with its lowercase word. So anyone holding only a label has no reliable way back to the constant.

I will add a static lookup on the enum, fromValue, that walks values() and returns the constant whose name field equals the given text. I considered a static HashMap filled from values(). It would need an import and a static initialiser, and with about seventy constants a linear scan is cheap enough. The match is exact and case-sensitive, so it mirrors getValue and does not guess at labels that differ only in case.

The method returns null when nothing matches. It does not throw, because the text usually comes from strings outside the enum and callers should be able to test the result. A null argument needs no special guard: it falls through the loop, since name.equals(null) is false, and the method returns null. The getValue comment currently says valueOf accepts only the identifier "not the label". That stays true, but I will reword it to point at the new lookup so the comment does not imply there is no way back. Nothing else changes. getValue, toString, the constants and the labels all stay as they are, so every existing trackEvent call gets the same string.

For example, valueOf("Transcripts Locale") throws IllegalArgumentException today. With the new lookup, fromValue("Transcripts Locale") gives TRANSCRIPTS_LOCAL. fromValue("TRANSCRIPTS_LOCAL") gives null, because that is an identifier and not a label. A test should round-trip every constant through fromValue(c.getValue()) and check that the mixed-case label "Buy Tickets from Tickets" resolves. It should also check that an identifier, an unknown string and null each return null.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns the label, whereas Enum.name() still gives the identifier such as HOME_STORY_IMP,
-     * and valueOf accepts only the identifier, not the label.
+     * Returns the label, whereas Enum.name() still gives the identifier such as HOME_STORY_IMP.
+     * valueOf accepts only the identifier; fromValue maps a label back to its constant.
      */
     public String getValue() {
         return this.name;
@@ -67,4 +67,17 @@
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no label
+     * matches. This is the reverse of getValue; identifiers such as HOME_STORY_IMP do not match.
+     */
+    public static EventName fromValue(final String value) {
+        for (EventName eventName : values()) {
+            if (eventName.name.equals(value)) {
+                return eventName;
+            }
+        }
+        return null;
+    }
 }
